When one of the test waits gives up, the only thing reported is its label, such as "menu node 3" or "screen state 7". Nobody can tell where the game actually was: which mode, node or screen state it sat in, whether a transition was still pending, or what was on the screen. Debugging such a failure means rerunning with print statements. A failed wait should say what state the game was in after its last tick and leave a picture of the last painted screen on disk. The folder for these pictures should be changeable from the command line.

Every wait in the base test class except the startup loop in `startMidlet` goes through `until`. It ticks the game at most 600 times while the condition does not hold and then ends with `assertTrue(what, c.holds())`. On a timeout the assertion message is exactly the label the caller passed. For `menu(3)` that is "menu node 3". For `state(7)` it is "screen state 7". For `play()` it is just "play". The condition is a lambda, so JUnit cannot say which part of it failed.

The conditions the helpers use are compound. `menu` wants `GameLogic.currentAction == node`, `GameLogic.mode == 1` and `GameLogic.pendingMode == 0` all together. `state` wants `currentState`, `pendingState` and `Display.displayMode == 2`. `play` wants `mode == 0` and `GameState.stageFlag == 1`. A timeout can mean the game went to the wrong node. It can also mean a transition never settled, or the display is in another mode. Those failures have very different causes, and today they all read the same.

The class already paints every tick into the offscreen `screen` image, so the game's last frame exists at the moment of failure. Nothing saves it. A picture of that frame usually shows at once whether a menu is open, a text is scrolling or a dialog is in the way.

I change the end of `until` to two things. First, a readable dump of the state the waits look at. Second, a PNG of `screen` written to a directory. Both go into the failure message. I use `fail` instead of `assertTrue`, which is now unused in this file. The static import changes with it. Subclasses use their own static imports, because those are not inherited, so nothing else depends on it. `c.holds()` is still evaluated once after the loop, as before. A passing wait behaves exactly as it does now, and only the message of a failing one grows.

An alternative is to make each helper assert its own parts separately, for example `menu` asserting `currentAction` and then `mode`. That would multiply assertions across `menu`, `state` and `play` and still give no picture. It would also change which check fires first. A single description in `until` covers every caller, including the custom lambdas in the flow tests, such as the chapter text scroll check. The description lists `Display.ticks`, `Display.displayMode`, `GameLogic.mode` with `pendingMode`, `currentAction` with `nodeIndex`, `GameStateController.currentState` with `pendingState`, and `GameState.stageFlag`. These are all fields the helpers already read. I deliberately do not call `focusedItem()` here. During play `currentAction` can hold anything, and indexing `nodeStart` and `nodeItems` with it could throw inside the failure path and hide the real message.

For the picture, the MIDP `Image` offers `getRGB` into an int array. A `BufferedImage` of type `TYPE_INT_ARGB` takes the same layout through `setRGB`, and `ImageIO` writes it as PNG. All of this is in the standard library, so the only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. The size comes from `screen.getWidth()` and `getHeight()` rather than repeating 176 and 220.

File names combine a running counter with the label, with every run of non-alphanumeric characters replaced by an underscore. "menu node 3" becomes "1-menu_node_3.png", and the counter keeps two failures with the same label from overwriting each other. The directory defaults to target/screenshots. The system property `gametest.screenshots` moves it, for example to keep the shots of a particular run. It is created with `mkdirs` only when a shot is written, so passing runs leave nothing behind. If writing fails, `saveScreen` returns a note with the exception instead of throwing. The timeout then still reports the state, and an I/O problem cannot replace the real failure.

Here is an example. Suppose the pause menu opens on node 3, but the game is still fading, so `pendingMode` stays 2. Today `menu(3)` fails with "menu node 3". With the new lines the message reads "menu node 3 not reached within 600 ticks; tick …, displayMode …, mode 1 (pending 2), node 3 index 0, …; screen saved to target/screenshots/1-menu_node_3.png". The stuck transition is visible at once. A `state(7)` wait that lands on state 5 likewise shows "state 5 (pending 0)" together with a picture of the title screen.

The class comment at the top describes what the base class does, so I extend it with one sentence about failed waits. Nothing else in the helpers changes. `tick`, `press`, `menu`, `state`, `choose` and the flow helpers keep their signatures and behaviour, so every existing subclass compiles and passes or fails exactly as before. A quick check is to make a wait fail on purpose, such as `menu(99)` after `toTitle()`. It should fail with the described state and leave a readable title screen PNG in the directory.

@@ -1,11 +1,17 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 
 // Starts the real MIDlet in MicroEmulator (headless, memory record store), stops its loop thread
 // and then runs its ticks one by one, painting each into an offscreen image.
+// A wait that times out reports the game state and saves the last painted screen as a PNG.
 public abstract class GameTest {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
@@ -15,6 +21,11 @@
 	}
 
 	static Image screen;
+
+	// Where failed waits leave their screenshots; -Dgametest.screenshots=<dir> moves them.
+	static final File SHOT_DIR = new File(System.getProperty("gametest.screenshots", "target/screenshots"));
+
+	static int shots;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -38,7 +49,9 @@
 		for (int i = 0; i < 600 && !c.holds(); i++) {
 			tick(1);
 		}
-		assertTrue(what, c.holds());
+		if (!c.holds()) {
+			fail(what + " not reached within 600 ticks; " + describe() + "; screen saved to " + saveScreen(what));
+		}
 	}
 
 	static void press(int keyCode) {
@@ -99,4 +112,31 @@
 		press(LEFT_SOFT);
 		menu(0);
 	}
+
+	// The state the waits look at, for failure messages.
+	static String describe() {
+		return "tick " + Display.ticks
+				+ ", displayMode " + Display.displayMode
+				+ ", mode " + GameLogic.mode + " (pending " + GameLogic.pendingMode + ")"
+				+ ", node " + GameLogic.currentAction + " index " + GameLogic.nodeIndex
+				+ ", state " + GameStateController.currentState + " (pending " + GameStateController.pendingState + ")"
+				+ ", stageFlag " + GameState.stageFlag;
+	}
+
+	// Writes the last painted screen as a PNG and returns its path, so a failed wait can be looked at.
+	static String saveScreen(String name) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] argb = new int[w * h];
+		screen.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, argb, 0, w);
+		File file = new File(SHOT_DIR, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try {
+			SHOT_DIR.mkdirs();
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			return "nowhere (" + e + ")";
+		}
+		return file.getPath();
+	}
 }
